A group built from selected tree nodes answers its state questions only about the selected nodes themselves, while collecting locations walks their whole subtrees. Selecting a folder-like node without an item therefore collects every location below it, yet every state check says false. A second problem: when the selection holds a node and one of its descendants, collecting locations walks that descendant's subtree twice and reports its locations twice. The group should offer state and item queries over the full subtrees, and collect each node's locations only once, in the same children-first order.

Today the group keeps two views of the selection that do not agree. The constructor walks the selected nodes once and records the item and state of each node that carries an item. Nodes without an item are skipped there. `collectLocations`, however, hands every kept node to the recursive `collectItems`, which descends into all children before adding the node's own duplicates and location. The state checks `containsAnyState`, `containsAllStates` and `containsNoStates` only see the shallow `items` and `states`. So "what will this selection act on" and "what state is this selection in" are answered over different sets of nodes.

The second weakness sits in the recursion itself. Nothing stops two selected nodes from overlapping. `getSelectedNodes` in the view hands whatever entries are selected straight to the constructor, so a user can select a parent and one of its children together. `collectLocations` then walks the parent's subtree, which already covers the child, and walks the child's subtree again as its own start. Every location in the child's subtree lands in the collector twice.

A concrete case: the selection is [F, a]. F carries no item and has children a (state A) and b (state B). a and b have no children and no duplicates. Under the present lines, `collectLocations` into a list gives [locA, locB, locA]. `items` holds just a's item and `states` is {A}, so `containsAnyState({B})` is false even though b's location is collected. Under the new lines, `collectLocations` gives [locA, locB]. A subtree query for any of {B} answers true. The shallow `containsAnyState({B})` still answers false, because it is deliberately left unchanged.

I want the fix to keep the order the present walk produces wherever there is no overlap. The obvious shortcut is a visited set threaded through the existing recursion. That removes repeats, but it lets order depend on which overlapping node happens to come first in the selection. With [a, F], a's subtree would be emitted at the start and F's walk would skip it later. With [F, a], a's subtree comes out inside F's walk. Instead I first mark every strict descendant of every selected node, starting from each selected node's children. Then I start walks only from selected nodes that are not marked. A nested selection is then reached exactly where its ancestor's walk reaches it, whichever order the selection lists them in. For [a, F], the present output is [locA, locA, locB], and the new output is [locA, locB]. In every case the new result is the present result with the re-walked copies dropped, not a reordering.

I also keep a visited set during the walk, for the case where the same node appears twice in the collection. It is not marked as nested, because it is not under another selected node, so without the set it would be walked twice. Both sets are identity-based, via `Collections.newSetFromMap( new IdentityHashMap() )`. I do not know how `ItemNode` defines equality, and two distinct tree positions must never be merged just because they compare equal. The marking stops early when it meets an already marked node. In a tree that node's whole subtree was marked along with it, so the walk stays linear in the size of the selected subtrees.

The walk produces an ordered list of nodes, children before parents, each node once. `collectLocations` iterates that list and adds each node's locations through a small per-node helper. The helper holds the item check, the duplicate loop and the final `item.getLocation()`, exactly as `collectItems` does after its recursion. A node's duplicates still go in before its own location, and the cast of each duplicate to `RepositoryItem` keeps its current behaviour and comment. Because the list is children-first, a node's locations still follow all of its descendants'. Nodes without an item still have their children visited.

For the subtree queries I reuse that same node list. A new public accessor returns the items of all listed nodes that carry one, in walk order, as an unmodifiable list like `getItems`. A count accessor sits beside it. Three subtree state checks mirror the shallow ones. They compute the state set from the subtree items and apply the same rules. To keep the rules in one place, I move the bodies of the three shallow checks into private static helpers that take the item list, the state set and the argument set. The shallow methods call them with `items` and `states`, so their answers do not change, and the subtree methods call them with freshly gathered values. The explanatory comments move with the code: the empty-group note and the {A}/{A, B} example for the "all" check.

I deliberately do not cache the subtree list in a field. Today `collectLocations` reads the tree at call time. A group obtained once and asked later would silently answer from a stale snapshot if I cached it. Caching would also bring unsynchronised lazy state into a class that is otherwise immutable after construction. Each subtree query therefore walks the tree anew, which costs about what `collectLocations` already costs. Computing the subtree in the constructor would make every `getSelectedNodes` call pay for a full walk even when only shallow checks are wanted, so I avoid that as well.

The shallow behaviour is left alone on purpose. `getItems`, `getSingleItem`, `isSingle`, `getItemCount` and the three existing state checks keep answering about the selected nodes only. `getSelectedItem` still delegates to `getSingleItem`. Callers that build menus around the exact selection get what they get today. The one caller-visible difference is in `collectLocations`: overlapping selections no longer yield repeated entries. Callers that pass a set notice nothing, and callers that pass a list get fewer, non-repeated entries in the same relative order.

`EMPTY` needs no special handling. With no kept nodes the subtree list is empty, the subtree items are empty, and the shared helpers return false on an empty item list. Its doc comment should say so, since it now names the subtree queries. The header comment also claims that `collectLocations` walks every kept node's whole subtree, which becomes imprecise. It should say that each node is visited once even when a node and its descendant are both kept, and that the full node collection now backs the subtree views as well.

`IdentityHashMap` needs a new import. Everything else uses what the file already has: `ArrayList`, `HashSet`, `Collections`, and the node methods `getChildren`, `getItem` and `getDuplicates`. I keep the file's raw-collection style with explicit casts in the for-loops rather than introducing generics halfway through.

A test should pin several things. A selection of [F, a] as above collects [locA, locB] into a list. Reversing the selection to [a, F] gives the same list. The same node selected twice collects once. Selecting two disjoint subtrees gives exactly the concatenation the present code gives. A node with duplicates still adds the duplicates' repository locations before its own. For the queries, the subtree any/all/none checks over F should see {A, B}. The shallow checks over the same selection should still see only {A}. Every query on `EMPTY`, shallow or subtree, should answer false.

@@ -1,8 +1,9 @@
 /*
  * Gathers the items behind a set of tree nodes and answers state questions about them. The
  * constructor skips nodes without an item, so the item list and the state set cover only nodes
- * that carry one, while the full node collection is kept for collecting locations.
- * collectLocations walks every kept node's whole subtree.
+ * that carry one, while the full node collection is kept for the subtree views.
+ * collectLocations and the subtree queries walk the whole subtree of every kept node, visiting
+ * each node once even when the group holds both a node and one of its descendants.
  */
 package norterex;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -18,8 +20,8 @@
 public final class ItemGroup implements ItemSelection
 {
 	/**
-	 * A shared instance with no nodes. Every state query on it answers false, and getSingleItem
-	 * answers null.
+	 * A shared instance with no nodes. Every state query on it, including the subtree ones, answers
+	 * false, getSingleItem answers null, and getSubtreeItems answers an empty list.
 	 */
 	public static final ItemGroup EMPTY = new ItemGroup( Collections.emptyList() );
 
@@ -72,85 +74,136 @@
 	@Override
 	public void collectLocations( Collection targets )
 	{
+		for( ItemNode node : (List<ItemNode>)collectSubtreeNodes() )
+		{
+			addLocations( node, targets );
+		}
+	}
+
+	public int getItemCount()
+	{
+		return items.size();
+	}
+
+	/**
+	 * The items of every node in the subtrees of the group, children before their parent, each
+	 * node counted once. Nodes without an item are walked but contribute nothing.
+	 */
+	@NotNull
+	public List getSubtreeItems()
+	{
+		List result = new ArrayList();
+		for( ItemNode node : (List<ItemNode>)collectSubtreeNodes() )
+		{
+			Item item = node.getItem();
+			if( item != null )
+			{
+				result.add( item );
+			}
+		}
+
+		return Collections.unmodifiableList( result );
+	}
+
+	public int getSubtreeItemCount()
+	{
+		return getSubtreeItems().size();
+	}
+
+	public boolean containsAnyStateInSubtree( Set allowed )
+	{
+		List subtreeItems = getSubtreeItems();
+		return anyState( subtreeItems, statesOf( subtreeItems ), allowed );
+	}
+
+	public boolean containsAllStatesInSubtree( Set allowed )
+	{
+		List subtreeItems = getSubtreeItems();
+		return allStates( subtreeItems, statesOf( subtreeItems ), allowed );
+	}
+
+	public boolean containsNoStatesInSubtree( Set disallowed )
+	{
+		List subtreeItems = getSubtreeItems();
+		return noStates( subtreeItems, statesOf( subtreeItems ), disallowed );
+	}
+
+	public boolean containsAnyState( Set allowed )
+	{
+		return anyState( items, states, allowed );
+	}
+
+	public boolean containsAllStates( Set allowed )
+	{
+		return allStates( items, states, allowed );
+	}
+
+	public boolean containsNoStates( Set disallowed )
+	{
+		return noStates( items, states, disallowed );
+	}
+
+	// Lists every node under the kept nodes, children first, each node once. A kept node that lies
+	// under another kept node is not used as a start, so its subtree is walked only as part of its
+	// ancestor's, in the place the ancestor's walk reaches it.
+	private List collectSubtreeNodes()
+	{
+		Set nested = Collections.newSetFromMap( new IdentityHashMap() );
 		for( ItemNode node : (Collection<ItemNode>)nodes )
 		{
-			collectItems( node, targets );
-		}
-	}
-
-	public int getItemCount()
-	{
-		return items.size();
-	}
-
-	public boolean containsAnyState( Set allowed )
-	{
-		// This and the two checks below return false for an empty group, even where "all" or
-		// "none" would hold trivially for no items.
-		if( items.isEmpty() )
-		{
-			return false;
-		}
-
-		for( ItemState test : (Set<ItemState>)allowed )
-		{
-			if( states.contains( test ) )
-			{
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	public boolean containsAllStates( Set allowed )
-	{
-		if( items.isEmpty() )
-		{
-			return false;
-		}
-
-		// Only the states present in the group are tested. For example, states {A} with allowed
-		// {A, B} pass, while states {A, C} fail on C.
-		for( ItemState ownState : (Set<ItemState>)states )
-		{
-			if( !allowed.contains( ownState ) )
-			{
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	public boolean containsNoStates( Set disallowed )
-	{
-		if( items.isEmpty() )
-		{
-			return false;
-		}
-
-		for( ItemState ownState : (Set<ItemState>)states )
-		{
-			if( disallowed.contains( ownState ) )
-			{
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	// Collects the locations of the whole subtree, children first, including duplicates
-	private void collectItems( ItemNode node, Collection collector )
-	{
-		// Children go first, so a node's locations are added only after all of its descendants'. A
-		// node without an item still has its children visited.
+			for( ItemNode child : (List<ItemNode>)node.getChildren() )
+			{
+				markSubtree( child, nested );
+			}
+		}
+
+		List ordered = new ArrayList();
+		Set visited = Collections.newSetFromMap( new IdentityHashMap() );
+		for( ItemNode node : (Collection<ItemNode>)nodes )
+		{
+			if( !nested.contains( node ) )
+			{
+				walkSubtree( node, visited, ordered );
+			}
+		}
+
+		return ordered;
+	}
+
+	private static void markSubtree( ItemNode node, Set marked )
+	{
+		// A node already marked had its whole subtree marked with it
+		if( !marked.add( node ) )
+		{
+			return;
+		}
+
 		for( ItemNode child : (List<ItemNode>)node.getChildren() )
 		{
-			collectItems( child, collector );
-		}
-
+			markSubtree( child, marked );
+		}
+	}
+
+	// Children go first, so a node is listed only after all of its descendants. A node without an
+	// item is listed too, and still has its children visited.
+	private static void walkSubtree( ItemNode node, Set visited, List ordered )
+	{
+		if( !visited.add( node ) )
+		{
+			return;
+		}
+
+		for( ItemNode child : (List<ItemNode>)node.getChildren() )
+		{
+			walkSubtree( child, visited, ordered );
+		}
+
+		ordered.add( node );
+	}
+
+	// Adds the locations of a single node, including duplicates. A node without an item adds nothing.
+	private static void addLocations( ItemNode node, Collection collector )
+	{
 		Item item = node.getItem();
 		if( item == null )
 		{
@@ -169,6 +222,75 @@
 		collector.add( item.getLocation() );
 	}
 
+	// This and the two checks below return false for an empty item list, even where "all" or
+	// "none" would hold trivially for no items.
+	private static boolean anyState( List items, Set states, Set allowed )
+	{
+		if( items.isEmpty() )
+		{
+			return false;
+		}
+
+		for( ItemState test : (Set<ItemState>)allowed )
+		{
+			if( states.contains( test ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean allStates( List items, Set states, Set allowed )
+	{
+		if( items.isEmpty() )
+		{
+			return false;
+		}
+
+		// Only the states present among the items are tested. For example, states {A} with allowed
+		// {A, B} pass, while states {A, C} fail on C.
+		for( ItemState ownState : (Set<ItemState>)states )
+		{
+			if( !allowed.contains( ownState ) )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean noStates( List items, Set states, Set disallowed )
+	{
+		if( items.isEmpty() )
+		{
+			return false;
+		}
+
+		for( ItemState ownState : (Set<ItemState>)states )
+		{
+			if( disallowed.contains( ownState ) )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static Set statesOf( List items )
+	{
+		Set result = new HashSet();
+		for( Item item : (List<Item>)items )
+		{
+			result.add( item.getState() );
+		}
+
+		return result;
+	}
+
 	@Override
 	public TreeItem getSelectedItem()
 	{
